The edge listener of the scroll-intercepting ScrollView misses the bottom edge in ordinary gestures. The "finger moving up" flag is only updated while onInterceptTouchEvent is still being consulted, so it freezes as soon as the view takes over the drag. It also compares against the touch-down point rather than the most recent movement. If a drag starts downward and then turns upward, reaching the bottom is never reported. The flag should follow the finger's actual direction for the whole gesture, which is also what isTop() returns to callers, so the listener fires whenever the user is really scrolling toward the bottom.

Today the direction flag isTop is written in only one place: the ACTION_MOVE branch of onInterceptTouchEvent. That branch sets it to true when downY - moveY > 0, meaning the finger is currently above the point where it touched down, and to false otherwise. ACTION_DOWN in the same method clears it and records downX and downY. onOverScrolled then calls onScrollToEdge(clampedY) only when scrollY != 0 and isTop() is true.

The first problem comes from how ViewGroup delivers events. Once onInterceptTouchEvent returns true, which the same branch does as soon as |moveY - downY| exceeds touchSlop, the framework stops calling onInterceptTouchEvent for the rest of the gesture. Every later move goes straight to onTouchEvent. There is a second case where it is never called at all: when no child takes the ACTION_DOWN, the ViewGroup treats the gesture as its own and skips interception for the following moves. In both cases isTop keeps whatever value it had at the moment of takeover, or stays false from the down event, for the rest of the drag.

The second problem is the reference point. Even while the method is still called, "above the down point" is not "moving up". A finger that goes up and then comes back down, still above where it started, still counts as moving up.

Take a touch slop of 24 and a down at raw Y 500. The finger moves to 530 and the view intercepts there with isTop false. The finger then reverses and drags up to 300, and the content hits the bottom limit. Under the current lines the flag never changes after 530, so onOverScrolled sees isTop() false and the listener is never told about the bottom. Under the new lines, the move to 530 sets the flag to false. The first move after that which is smaller than the previous Y sets it to true, so the clamped over-scroll at the bottom reaches the listener with true.

The fix is to track direction in dispatchTouchEvent. The view's dispatchTouchEvent receives every event of the gesture, before interception is decided and after it. It also runs before onInterceptTouchEvent for the same event, so recording downX and downY there on ACTION_DOWN still leaves them ready when the intercept check reads downY. On ACTION_MOVE I compare the raw Y with a new lastY field rather than with downY, and then store the new Y in lastY. I considered overriding onTouchEvent as well and keeping the intercept branch. That would split the same bookkeeping across two methods, and it would still miss any moves the parent handles before interception. Having one method that sees everything is simpler.

onInterceptTouchEvent keeps only its real job: return true once the vertical distance from downY exceeds touchSlop. Its ACTION_DOWN case and the setTop calls in its move case go away, because dispatchTouchEvent now does that work. Its comment about a 30 px drag being intercepted with a slop of 24 stays true. The class header and the field comment both describe the old rule, "above its ACTION_DOWN point", so both need rewording.

There are a few edge cases. A move with no vertical change, such as a mostly horizontal jitter, leaves the flag as it is instead of forcing it to false, as the old else branch did. A flat sample is not a reversal. ACTION_UP and ACTION_CANCEL do not touch the flag, just as before, so a fling keeps the direction of the drag that launched it. A fling that runs into the bottom is still reported. ACTION_DOWN clears the flag as before. The public isTop() and setTop() keep their signatures. isTop() now means "last vertical movement was upward" rather than "above the down point", which is the difference the task asks for. A caller that calls setTop() in the middle of a gesture will see its value replaced on the next move, as before.

A test should feed a down at 500, moves to 530 and then 300, and check that isTop() is true after the last move. Under the current rule it would be false. The test should also check that a down at 500 followed by moves to 400 and then 450 ends with isTop() false, and that a move repeating the previous Y keeps the flag unchanged. Finally, it should check that a drag past the slop still makes onInterceptTouchEvent return true.

@@ -1,8 +1,9 @@
 /*
  * ScrollView that takes over a vertical drag from its children once the finger has moved more than
  * the system touch slop. It reports reaching the scroll limit to a listener while the finger is
- * moving upward. On each move, onInterceptTouchEvent records whether the finger is above its
- * ACTION_DOWN point. onOverScrolled passes clampedY to the listener only when that flag is set and
+ * moving upward. dispatchTouchEvent sees every event of the gesture, including those after the
+ * drag is intercepted, and on each move records whether the finger went up or down since the
+ * previous move. onOverScrolled passes clampedY to the listener only when that flag is set and
  * the view is not at scroll position 0.
  */
 package com.VelriTra.base.widget;
@@ -19,10 +20,13 @@
     private int touchSlop;
     private OnScrollToEdgeListener onScrollToEdgeListener;
     /**
-     * True while the finger is above its down point, i.e. content is being scrolled toward the
-     * bottom; reset on every ACTION_DOWN.
+     * True while the finger is moving up, i.e. content is being scrolled toward the bottom;
+     * reset on every ACTION_DOWN, kept on moves without vertical change and after ACTION_UP so a
+     * fling keeps the direction of the drag that started it.
      */
     private boolean isTop = false;
+    /** Raw Y of the previous ACTION_DOWN or ACTION_MOVE, used to find the current direction. */
+    private int lastY;
 
     public boolean isTop() {
         return isTop;
@@ -50,6 +54,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs for every event of the gesture, also after onInterceptTouchEvent has returned true
+        // and is no longer called, so the direction stays current for the whole drag.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setTop(false);
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                lastY = downY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int moveY = (int) ev.getRawY();
+                if (moveY < lastY) {
+                    setTop(true);
+                } else if (moveY > lastY) {
+                    setTop(false);
+                }
+                lastY = moveY;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onOverScrolled(int scrollX, int scrollY,
                                   boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
@@ -70,22 +98,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // downY is recorded by dispatchTouchEvent, which sees ACTION_DOWN before this.
                 int moveY = (int) ev.getRawY();
-                if (downY - moveY > 0) {
-                    setTop(true);
-                } else {
-                    setTop(false);
-                }
                 // Returning true takes the rest of the gesture from the child; with a slop of 24
                 // px, a 30 px drag in either direction is intercepted.
                 if (Math.abs(moveY - downY) > touchSlop) {
                     return true;
                 }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                setTop(false);
-                downX = (int) ev.getRawX();
-                downY = (int) ev.getRawY();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
